The banner tests check sizes in only one window, a phone's 1080x1920. The AppLovin banner is meant to be as wide as the screen, yet a banner with a fixed width of 1080 pixels would pass today. Nothing shows that the Unity banner keeps its 320x50 dp in a wider window either. Please cover banner sizes for both networks on an upright phone, a turned phone and a tablet. Also cover a banner that is loaded when the phone is already turned. The existing checks at 1080x1920 should stay, so that a layout mistake on other screens fails a test.

The helper layOut measures and lays out the activity's decor view, and it has 1080 and 1920 written into both calls. Every test that calls it therefore sees the same upright phone window. The two banner tests here, one for Unity and one for AppLovin, both depend on that single size.

For AppLovin this leaves a real gap. The comment says that the banner is 50 dp high and "the screen wide", but the assertion compares the width with the literal 1080. A banner that fills its parent passes, and so does a banner that someone gives a fixed width of 1080 pixels. The test cannot tell the two apart, although only the first one matches the comment.

A concrete case makes this clear. Take a density of 1, so that dp(50) is 50, and suppose the app sets a fixed width of 1080 pixels. The present assertion expects a list of 1080 and 50, gets exactly that, and passes. With a turned phone of 1920x1080, the expectation becomes 1920 and 50 while the banner still reports 1080 and 50, so the test fails as it should.

The Unity case is the mirror image. Its banner should be 320x50 dp because the app asks for that size, not because of the room it gets. At density 1 the present test sees 320 and 50 in a window 1080 pixels wide, and says nothing about other widths. The new expectation is 320 and 50 in each of the three windows, so a size that begins to follow the window is caught.

I give layOut a size parameter that defaults to the phone's 1080x1920. Existing calls such as layOut(activity) keep compiling and keep measuring the same window, so the present assertions keep their meaning. A second helper for other windows would repeat the measure and layout calls, and the two copies could drift apart.

I considered Robolectric's screen qualifiers as the way to get other windows. They change the resource configuration as well, so a different layout or density could be selected, and a failure would then have several possible causes. The file already measures the decor view by hand, so passing other numbers to that pass is the smaller step and isolates the one thing I want to vary. The limit is that these tests do not exercise layouts chosen by orientation, or a recreation of the activity.

The windows are an upright phone at 1080x1920, the same phone turned to 1920x1080, and a tablet at 1600x2560. All are at least as wide as the one used today, so the 320 dp banner has no less horizontal room than now. The order matters a little too: the width goes from 1080 up to 1920 and then down to 1600, so a banner that grows but never shrinks again is also noticed.

Each window is laid out in turn on the same activity and the same banner. That works because View.measure does its work again when the measure specs change, and each window has different specs. The helper sizesByWindow collects width and height into a map keyed by the window. I prefer the map to separate assertions in a loop, because a failing comparison prints all three windows with their sizes, and the wrong one can be read off directly.

Laying out a banner that is already present is only half of the matter. The app could also read the window's width at the moment it loads the banner, and that would go wrong in a different situation. So I want one case per network in which the window is laid out turned first, then loadAds runs, and then a second pass runs in the same turned window. The measure specs of the two passes are equal, but adding a child view requests a new layout, so the second pass still measures the banner.

For AppLovin the turned case goes one step further and turns the phone back. The banner should be 1920 wide in the turned window and 1080 wide afterwards, with 50 dp of height both times. A width that is remembered from load time would pass the first comparison and fail the second. For Unity the size is fixed, so a single comparison in the turned window is enough there.

All of these tests need the home fragment and the view that was added last to adContainer. The two existing banner tests each look these up themselves, and they take the last child in two slightly different spellings. With four more tests that would be a lot of repetition, so I move the lookups into homeOf and lastBanner and let the existing tests use them. The fragment tag, the cast and the index stay the same, so those tests still examine the same views.

The new tests also compare the banner's class with BannerView or MaxAdView before they look at sizes. Without that check, a loadAds that ignored the network setting could leave some other last child, and the size failure would be misleading. I leave the check for the ad inside the banner to the existing tests, since these cases are about dimensions.

What remains to be confirmed is how the app sets the banner's layout parameters, because that code is elsewhere. The AppLovin banner already reports 1080 after a manual pass at 1080, so it probably fills its parent, and the wider windows should then pass without any change to the app. If one of them fails, the failure points at the layout itself and should be fixed there, not by relaxing the expected sizes.

@@ -30,6 +30,12 @@
 /** Banners, interstitials and rewarded ads by the Remote Config's ad network (ads_type). */
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
+    /** The windows a banner is laid out in, width to height in pixels. */
+    private val phone = 1080 to 1920
+    private val turnedPhone = 1920 to 1080
+    private val tablet = 1600 to 2560
+    private val windows = listOf(phone, turnedPhone, tablet)
+
     @Before
     fun start() {
         Backend.start()
@@ -41,20 +47,31 @@
 
     private fun adsType(type: String) = FeatureFlags.getInstance().defaultConfigs.get()!!.configs.put("ads_type", type)
 
-    /** The screen's layout pass, as a phone's 1080x1920 window gets it. */
-    private fun layOut(activity: MainActivity) = activity.window.decorView.run {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+    private fun homeOf(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag(MainTab.SOLVER.tag) as HomeFragment
+
+    /** The view added last to the home screen's ad container. */
+    private fun lastBanner(home: HomeFragment) = home.binding.adContainer.let { it.getChildAt(it.childCount - 1) } as ViewGroup
+
+    /** The screen's layout pass, as a window of the given size gets it; a phone's 1080x1920 one by default. */
+    private fun layOut(activity: MainActivity, size: Pair<Int, Int> = phone) = activity.window.decorView.run {
+        val (windowWidth, windowHeight) = size
+        measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.EXACTLY))
+        layout(0, 0, windowWidth, windowHeight)
     }
 
     private fun dp(value: Int) = (value * RuntimeEnvironment.getApplication().resources.displayMetrics.density).toInt()
 
+    /** The banner's width and height in each of the windows, laid out one after the other. */
+    private fun sizesByWindow(activity: MainActivity, banner: View) = windows.associateWith {
+        layOut(activity, it)
+        listOf(banner.width, banner.height)
+    }
+
     @Test
     fun theHomeBannerIsLoadedForAdMobAndUnity() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.supportFragmentManager.findFragmentByTag(MainTab.SOLVER.tag) as HomeFragment
+        val home = homeOf(activity)
         val adView = home.binding.adView
-        val container = home.binding.adContainer
         // admob (the shipped default): the layout's AdView shows its ad.
         Backend.idleUntil { adView.childCount == 1 }
         assertEquals(View.VISIBLE, adView.visibility)
@@ -62,7 +79,7 @@
         // unity: its banner view is added to the container, with its ad.
         adsType("unity")
         home.loadAds()
-        val banner = container.getChildAt(container.childCount - 1) as ViewGroup
+        val banner = lastBanner(home)
         assertEquals(BannerView::class, banner::class)
         assertEquals(1, banner.childCount)
         // The banner is the size the app asks for.
@@ -73,15 +90,70 @@
     @Test
     fun anAppLovinBannerIsAddedAfterAnAdMobOneAndTheScreenLaysOut() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.supportFragmentManager.findFragmentByTag(MainTab.SOLVER.tag) as HomeFragment
+        val home = homeOf(activity)
         // The config turns to applovin within the session; the layout pass measures the screen.
         adsType("applovin")
         home.loadAds()
         layOut(activity)
-        val banner = home.binding.adContainer.let { it.getChildAt(it.childCount - 1) } as ViewGroup
+        val banner = lastBanner(home)
         assertEquals(MaxAdView::class, banner::class)
         assertEquals(1, banner.childCount)
         // A banner's 50 dp, the screen wide.
+        assertEquals(listOf(1080, dp(50)), listOf(banner.width, banner.height))
+    }
+
+    @Test
+    fun aUnityBannerKeepsItsSizeInEveryWindow() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = homeOf(activity)
+        adsType("unity")
+        home.loadAds()
+        val banner = lastBanner(home)
+        assertEquals(BannerView::class, banner::class)
+        // The size the app asks for, whatever room the window has.
+        assertEquals(windows.associateWith { listOf(dp(320), dp(50)) }, sizesByWindow(activity, banner))
+    }
+
+    @Test
+    fun anAppLovinBannerIsAsWideAsEveryWindow() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = homeOf(activity)
+        adsType("applovin")
+        home.loadAds()
+        val banner = lastBanner(home)
+        assertEquals(MaxAdView::class, banner::class)
+        // The width follows the window, the height stays a banner's 50 dp.
+        assertEquals(windows.associateWith { (width, _) -> listOf(width, dp(50)) }, sizesByWindow(activity, banner))
+    }
+
+    @Test
+    fun aUnityBannerLoadedInATurnedWindowIsTheSizeTheAppAsksFor() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = homeOf(activity)
+        // The phone is turned before the banner is loaded.
+        layOut(activity, turnedPhone)
+        adsType("unity")
+        home.loadAds()
+        layOut(activity, turnedPhone)
+        val banner = lastBanner(home)
+        assertEquals(BannerView::class, banner::class)
+        assertEquals(listOf(dp(320), dp(50)), listOf(banner.width, banner.height))
+    }
+
+    @Test
+    fun anAppLovinBannerLoadedInATurnedWindowFollowsItBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = homeOf(activity)
+        // The phone is turned before the banner is loaded.
+        layOut(activity, turnedPhone)
+        adsType("applovin")
+        home.loadAds()
+        layOut(activity, turnedPhone)
+        val banner = lastBanner(home)
+        assertEquals(MaxAdView::class, banner::class)
+        assertEquals(listOf(1920, dp(50)), listOf(banner.width, banner.height))
+        // Turned back, the banner does not keep the width it was loaded with.
+        layOut(activity, phone)
         assertEquals(listOf(1080, dp(50)), listOf(banner.width, banner.height))
     }
 
